Comments can only be cleared for a whole book at once. When a single chapter's cached comment goes stale, the only choices are to wipe every chapter of that book or to keep the stale row. I want a way to remove one chapter's comment row and leave the book's other chapters untouched.

Today the only removal path is deleteByBookId. It builds a DeleteQuery on the book id alone and runs executeDeleteWithoutDetachingEntities, so every chapter row of that book goes together. Rows are keyed in practice by the book and chapter pair. saveComment and upsert both look a row up by that pair, and queryByBookAndChapter reads it back the same way. Deletion is the one operation that does not work at chapter level.

I will add a deleteByBookAndChapter method next to deleteByBookId and build it the same way. It uses queryBuilder with both conditions, Properties.b.eq and Properties.c.eq, which are the same two conditions the pair lookups already use, then calls buildDelete and executeDeleteWithoutDetachingEntities. I considered two alternatives. One is to save a count of 0 with null data through saveComment, but the row would stay, and getCount already cannot tell a stored 0 from a missing row, so that only hides the problem. The other is to call deleteByBookId and then re-save the other chapters, which is clumsy and not atomic. Keeping the same non-detaching delete keeps the two delete methods consistent. The read paths probably clear the identity scope before listing, so a stale cached entity should not leak back out, but that is still to be checked.

For empty ids I follow saveComment's guard and return early when the book or chapter id is empty. bindEntity never stores an empty string, only NULL, so an empty id could not match anything anyway. A null id would ask the query to compare with a bound null, which is better skipped. The class header comment lists what each public method does, so it needs a mention of the new method to stay accurate. No existing caller changes.

Take book "b1" with chapter "c1" at count 3 and chapter "c2" at count 5. Today the only delete is deleteByBookId("b1"), after which getCount("b1","c2") returns 0. With the new method, deleteByBookAndChapter("b1","c1") makes getCount("b1","c1") return 0 while getCount("b1","c2") still returns 5. A test should cover both results and confirm that deleteByBookAndChapter("", "c1") leaves everything in place.

@@ -2,8 +2,8 @@
  * Keeps one comment record per book and chapter in the CHAPTER_COMMENT table through greenDAO,
  * each holding a count and a data string. saveComment and upsert first look up the row with the
  * same book and chapter ids and reuse its id, so insertOrReplace overwrites that row instead of
- * adding another. queryByBookAndChapter and getCount read the row back, and deleteByBookId removes
- * a whole book.
+ * adding another. queryByBookAndChapter and getCount read the row back, deleteByBookId removes
+ * a whole book and deleteByBookAndChapter removes the row of a single chapter.
  */
 package com.ixneren.dbservice.db;
 
@@ -198,6 +198,21 @@
 	}
 
 	/**
+	 * Deletes the row of one book and chapter pair, leaving the book's other chapters in place.
+	 * Empty ids are ignored, as in saveComment. Like deleteByBookId, loaded entities stay attached.
+	 */
+	public void deleteByBookAndChapter(String bookId, String chapterId) {
+		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+			return;
+		}
+		DeleteQuery<CommentBeanForDB> deleteQuery = queryBuilder()
+				.where(Properties.b.eq(bookId), Properties.c.eq(chapterId)).buildDelete();
+		if (deleteQuery != null) {
+			deleteQuery.executeDeleteWithoutDetachingEntities();
+		}
+	}
+
+	/**
 	 * Returns the first row for the book and chapter pair, or null when none exists.
 	 */
 	public CommentBeanForDB queryByBookAndChapter(String bookId, String chapterId) {
